A player that gets reused can report the end of a sound it is no longer playing. A finished playback's report to native code arrives about 100 ms later and goes through the view's event queue. If the same player is given a new file, or started again, during that window, App.onStopSound still fires for the old playback. Native code then believes the new sound has stopped while it is still audible. Only release silences a pending report today. A report should reach native code only if the playback it belongs to is still the current one.

Completion travels in three hops. First, onCompletion posts an anonymous runnable on the shared m_handler with a 100 ms delay. When that fires, onCompletionDelayed queues a second runnable on the app view's event queue. Finally, onCompletionQueued calls App.onStopSound(m_cb). Apart from the isLooping check in onCompletion, the only thing each hop checks is m_cb. m_cb becomes zero only in release, so release is the only way to stop a report that is already on its way.

That gap matters because of how setData is documented: reset lets one player be reused for another file. Say a player with callback id 7 finishes stone.ogg at time 0. The delayed runnable is due at 100 ms. At 50 ms the owner calls setData with another file and then start. m_cb is still 7, so at 100 ms the delayed hop queues its event and the queued hop calls App.onStopSound(7). The new sound is now playing, but native code is told it stopped. Probably it frees the slot or moves on as if the sound were over. Calling start again on the same file right after it ends, the usual way to replay a short effect, hits the same problem.

The hops need to know which playback they were created for. I will add a generation counter, m_gen. setData, start and release bump it before they do their own work. onCompletion captures the current value in a final local and passes it down both hops. Each hop then checks that m_cb is non-zero and that the captured generation still equals m_gen. In the example, the counter moves from 0 to 1 in setData and to 2 in start. The runnable due at 100 ms carries 0, sees 2, and does nothing. Under the present code it would have reported 7.

Making m_cb zero on reuse is not an option, because the callback id belongs to the player for its whole life. Native code passes it once at construction, and the reused player must keep reporting it for later playbacks. Cancelling only the handler runnable is not enough either. The second hop may already be sitting in the view's event queue, and queueEvent has no removal, so the generation check in onCompletionQueued is what actually closes the window.

The field m_run is declared but never assigned. It fits naturally as the holder of the pending delayed runnable. onCompletion will store its runnable there, so a shared cancelCompletion helper can call m_handler.removeCallbacks(m_run) and drop the posted work early instead of letting it wake up just to find itself stale. The helper bumps m_gen and only touches m_handler when m_run is non-null. m_run is set only in onCompletion, which already uses m_handler, so a player that never completed can be released even if init was never called. Some existing uses do exactly that: they construct, set data and release without any visible init, so this ordering keeps them safe.

Overriding start is needed so that a plain restart also invalidates the old report. The override calls cancelCompletion and then super.start(), keeping MediaPlayer's IllegalStateException contract. Resuming after pause also passes through it. That is harmless, because there is no completion pending for a playback that was paused before it ended. release keeps zeroing m_cb first and now also cancels before super.release(). In setData the cancel goes before reset, so nothing from the previous file survives even if the new file fails to load and setData returns false.

onCompletionDelayed and onCompletionQueued are public and take no arguments. Something else may call them, so I keep them with those signatures and let them delegate to new overloads that take the generation, passing the current m_gen. Called directly, they behave as before and report as long as m_cb is non-zero. The posted runnables use the overloads with the captured value. Looping playback is still skipped in onCompletion exactly as now.

m_gen is read in the queued hop on the view's event thread and written wherever the owner drives the player. I mark it volatile so that thread sees the bump. The increment itself is not atomic, but setData, start and release are probably all driven from one caller thread, so writes do not race each other. The class comment says each hop checks only m_cb and that only release silences hops, which becomes false. I reword it to mention the generation and the three methods. The same goes for the setData doc and the comment in onCompletionQueued that names only release.

For tests, the useful cases are these. A player that completes and is then given setData, or restarted, inside the 100 ms window must produce no App.onStopSound for the earlier playback, while a later completion of the new playback still reports the same callback id. A completion with no intervening call still reports exactly once after the delay. Releasing a freshly constructed player must not touch the handler. setData on a missing asset still returns false, and on stone.ogg still returns true.

@@ -2,8 +2,9 @@
  * A MediaPlayer that plays sounds from the assets' snd/ folder and tells native code when playback
  * ends, using a callback id. Completion is passed on in three hops: the completion listener posts
  * a 100 ms delayed runnable on the shared static handler, which queues work on the app view's
- * event queue, which calls App.onStopSound. Each hop first checks m_cb, so release, which zeroes
- * it, silences pending hops. Looping playback never reports completion.
+ * event queue, which calls App.onStopSound. Each hop first checks m_cb and the playback
+ * generation, so release, which zeroes m_cb, and setData or start, which begin a new playback,
+ * silence hops still pending for the old one. Looping playback never reports completion.
  */
 package unbalance;
 
@@ -21,6 +22,11 @@
      */
     static Handler m_handler;
     Runnable m_run;
+    /**
+     * Bumped whenever the player is reset, restarted or released, so completion hops started for
+     * an earlier playback can tell they are stale. Read on the view's event thread.
+     */
+    volatile int m_gen;
 
     static void init() {
         m_handler=new Handler();
@@ -42,15 +48,34 @@
     }
     public void release() {
         m_cb=0;
+        cancelCompletion();
         super.release();
     }
 
     /**
-     * reset lets one player be reused for another file. prepare runs synchronously. Any exception
-     * returns false and leaves the player not prepared.
+     * Drops any completion report still on its way for the playback that is being replaced.
+     */
+    void cancelCompletion() {
+        m_gen++;
+        if (m_run!=null) {
+            m_handler.removeCallbacks(m_run);
+            m_run=null;
+        }
+    }
+
+    public void start() throws IllegalStateException {
+        cancelCompletion();
+        super.start();
+    }
+
+    /**
+     * reset lets one player be reused for another file, and any completion report still pending
+     * for the previous file is dropped. prepare runs synchronously. Any exception returns false
+     * and leaves the player not prepared.
      */
     boolean setData(String filename) {
         boolean isSuccess=true;
+        cancelCompletion();
         try {
             reset();
             AssetFileDescriptor afd=Main.app().getAssets().openFd("snd/"+filename);
@@ -69,27 +94,36 @@
      * Skips the report when there is no callback id or the player is looping.
      */
     public void onCompletion(MediaPlayer mp) {
-        if (m_cb!=0 && !isLooping())
-            m_handler.postDelayed(new Runnable() {
-                                      public void run() {
-                                          onCompletionDelayed();
-                                      }
-                                  },
-                    100);
+        if (m_cb!=0 && !isLooping()) {
+            final int gen=m_gen;
+            m_run=new Runnable() {
+                      public void run() {
+                          onCompletionDelayed(gen);
+                      }
+                  };
+            m_handler.postDelayed(m_run,100);
+        }
     }
     public void onCompletionDelayed() {
-        if (m_cb!=0) {
+        onCompletionDelayed(m_gen);
+    }
+    void onCompletionDelayed(final int gen) {
+        if (m_cb!=0 && gen==m_gen) {
+            m_run=null;
             Main.app().view().queueEvent(new Runnable() {
                                              public void run() {
-                                                 onCompletionQueued();
+                                                 onCompletionQueued(gen);
                                              }
                                          }
             );
         }
     }
     public void onCompletionQueued() {
-        // Checks again because release may have run while this was queued.
-        if (m_cb!=0)
+        onCompletionQueued(m_gen);
+    }
+    void onCompletionQueued(int gen) {
+        // Checks again because release, setData or start may have run while this was queued.
+        if (m_cb!=0 && gen==m_gen)
             App.onStopSound(m_cb);
     }
 }
